Renaming a menu category only works by tapping the save button in the header. The category name is a short single-line value, capped at 50 characters, but the keyboard's action key does nothing to submit it. Pressing Enter on a hardware keyboard does not submit it either. Users who type a new name and press "Done" expect it to be saved.

The keyboard's done action and hardware Enter should save exactly as the save button does, with the same empty-name toast and the same trimming. A save that arrives while a request is already in progress should be ignored rather than posted twice.

Today the save logic sits inline in the `R.id.saveBtn` branch of `onClick`. It trims the text of `menuCategoryEdit`. If the result is empty it shows the `please_add_menu_category_name` toast. Otherwise it puts the trimmed name into `editMenuParams` under "menu_category", shows `progressDialog` and calls `editMenu()`.

Nothing else reaches that code. The field gets no editor action listener or IME options in `onCreate`, only the emoji and length filters. The keyboard's action key therefore does whatever the layout defaults give it, probably moving focus or closing the keyboard, and never saves.

I want a second entry point, so the inline branch becomes a private method that both the button and the keyboard call. Copying the check into a listener would mean two places holding the same toast, the same trim and the same "menu_category" key, which would drift apart. The method keeps the existing comment about trimming, moved into its javadoc, since it still holds word for word. With " Drinks " in the field, both paths send "Drinks". With "   ", both paths show the toast and post nothing.

For the keyboard side, `onCreate` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline key. A newline has no place in a category name anyway.

The listener treats two events as a save. The first is `actionId == IME_ACTION_DONE`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware Enter. For a hardware key, the action id is usually not DONE and the event arrives as both down and up. Reacting only to the down event means one press saves once. It returns true when it handled the event and false otherwise, so other keys behave as before.

Because there are now two triggers, I add a guard at the top of the shared method: if `progressDialog` is already showing, it returns without doing anything. The progress dialog is probably modal and already blocks a second button tap. Even so, the guard makes the rule explicit, and it also covers a save attempted while a delete is in flight. `getDish` on resume never shows the dialog, so a background dish reload does not block saving. This is the only difference a button user could notice, and only in that overlap.

I keep `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard still stays closed on entry. The emoji filter and the 50-character `LengthFilter` are set just above the new lines. `setSingleLine` changes how the text is laid out, not its filters, so the 50-character cap still applies. No request, parameter or endpoint changes: `editMenu()` still reads the same static map, and the success path still toasts and finishes.

Imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

A test should cover several cases, probably driving the activity the way the existing activity test already opens this screen:
- Typing " Drinks " and firing `onEditorAction(IME_ACTION_DONE)` on the field posts "editmenu" with menu_category "Drinks".
- Firing it on "   " shows the toast and posts nothing.
- A hardware Enter down event saves once, and the matching up event does not save again.
- Calling save while the progress dialog is showing adds no second request.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,22 @@
         progressDialog = AnyTableApplication.showProgressBar(HotelEditMenu.this, getString(R.string.loading));
         // Blocks emoji and caps the category name at 50 characters; a longer paste is cut to 50.
         menuCategoryEdit.setFilters(new InputFilter[]{AnyTableApplication.EMOJI_FILTER, new InputFilter.LengthFilter(50)});
+        // The category name is a single line whose keyboard action key reads "Done"; pressing it,
+        // or Enter on a hardware keyboard, saves the same way the save button does.
+        menuCategoryEdit.setSingleLine(true);
+        menuCategoryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        menuCategoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveMenuCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With extras present, the menu id fans out to HotelMenuCategory's static addDishParams,
         // menuId and both request maps, so every later request targets the same menu.
@@ -199,16 +217,27 @@
                 showDeleteDialog();
                 break;
             case R.id.saveBtn:
-                // Checks the trimmed text: "   " counts as empty and shows a toast, while "
-                // Drinks " is sent as "Drinks".
-                if (menuCategoryEdit.getText().toString().trim().isEmpty()) {
-                    AnyTableApplication.normalToast(HotelEditMenu.this, getString(R.string.please_add_menu_category_name));
-                } else {
-                    editMenuParams.put("menu_category", menuCategoryEdit.getText().toString().trim());
-                    progressDialog.show();
-                    editMenu();
-                }
+                saveMenuCategory();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Checks the trimmed text: "   "
+     * counts as empty and shows a toast, while " Drinks " is sent as "Drinks". A save that arrives
+     * while the progress dialog is showing is ignored, so one edit is never posted twice.
+     */
+    private void saveMenuCategory() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String categoryName = menuCategoryEdit.getText().toString().trim();
+        if (categoryName.isEmpty()) {
+            AnyTableApplication.normalToast(HotelEditMenu.this, getString(R.string.please_add_menu_category_name));
+        } else {
+            editMenuParams.put("menu_category", categoryName);
+            progressDialog.show();
+            editMenu();
         }
     }
 
